The guide page's argument handling is hard to follow. The bundle keys are declared below the factory that first uses them, and onCreateView calls getArguments() again for every value it reads. Please tidy this up without changing what any guide page shows.

Today getInstance writes four values into a Bundle under SRC_ID, SHOW_BUTTON, TITLE_ID and SUBHEAD_ID. Those keys are declared only after the method closes. Someone reading the factory meets four constant names before seeing what they are. onCreateView then reads the same Bundle back with four separate getArguments() calls, one inside each setter call. This makes those lines long and hides that all four values come from one bundle.

The fix is to declare the keys at the top of the class, ahead of the factory, and to fetch the Bundle once into a local in onCreateView so each setter reads from it. I am not switching to requireArguments(). It may not exist in the fragment library version this project uses. It would also swap today's NullPointerException for an IllegalStateException when arguments are missing, and that is a behaviour change this tidy-up should not make. A single getArguments() into a local keeps the exact current semantics: if the fragment was built without the factory, args is null and the first getInt still throws a NullPointerException. So the comment saying onCreateView fails in that case stays true.

The defaults stay as they are. TITLE_ID and SUBHEAD_ID have no fallback, so a missing key still gives 0 and getString throws. SRC_ID still falls back to -1, and SHOW_BUTTON still falls back to false. GuideActivity builds every page through getInstance, passing true for some pages and false for others, so those pages see no difference. The key strings keep their values, so a bundle saved before the change is restored correctly after it.

For example, take a page made by getInstance(bgRes[i], true, titleRes[i], subheadRes[i]). Today it reads getArguments().getBoolean(SHOW_BUTTON,false) as true and shows the button as VISIBLE. After the change, args.getBoolean(SHOW_BUTTON,false) returns the same true. A page made with false gets INVISIBLE both before and after. A test should pin down that the title, subhead, image and button visibility come out the same for both kinds of page.

@@ -22,6 +22,11 @@
 
 public class ContentFragment extends Fragment {
 
+    private static final String SRC_ID="srcid";
+    private static final String SHOW_BUTTON="btnshow";
+    private static final String TITLE_ID = "title";
+    private static final String SUBHEAD_ID = "subhead";
+
     /**
      * Values go into the arguments Bundle rather than fields, so the framework can restore them
      * when it recreates the fragment; any other way of making this fragment leaves getArguments()
@@ -38,11 +43,6 @@
         return fragment;
     }
 
-    private static final String SRC_ID="srcid";
-    private static final String SHOW_BUTTON="btnshow";
-    private static final String TITLE_ID = "title";
-    private static final String SUBHEAD_ID = "subhead";
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +50,16 @@
         ImageView btnStart = rootview.findViewById(R.id.iv_btn);
         TextView title = rootview.findViewById(R.id.tv_title);
         TextView subhead = rootview.findViewById(R.id.tv_subhead);
+        Bundle args = getArguments();
         // The title and subhead IDs have no default, so a missing key gives 0 and getString
         // throws.
-        title.setText(getString(getArguments().getInt(TITLE_ID)));
-        subhead.setText(getString(getArguments().getInt(SUBHEAD_ID)));
+        title.setText(getString(args.getInt(TITLE_ID)));
+        subhead.setText(getString(args.getInt(SUBHEAD_ID)));
         ImageView imageView = rootview.findViewById(R.id.id_content);
-        imageView.setImageResource(getArguments().getInt(SRC_ID,-1));
+        imageView.setImageResource(args.getInt(SRC_ID,-1));
         // INVISIBLE rather than GONE keeps the button's space, so pages with and without the
         // button share one layout.
-        btnStart.setVisibility(getArguments().getBoolean(SHOW_BUTTON,false) ? View.VISIBLE : View.INVISIBLE);
+        btnStart.setVisibility(args.getBoolean(SHOW_BUTTON,false) ? View.VISIBLE : View.INVISIBLE);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
